The brush-size test only checks that the seek bar's text and the view's marker follow the bar. Nothing checks that a bigger brush actually paints a wider spot, or that the marker and the zoom level combine into the brush width. The tests should pin both down.

The seek bar test sets the progress to 30, makes the listener's stop call by hand, and then checks only the progress, the text and get_factor_marker(). A listener could store the marker while the view still paints with the old width, and that test would pass. The rest of the file only exercises a marker of 10, or 100 through set_factor_marker, and the zoom cases use the default 10, except one that zooms to the limit with 100. So no case pins the width for a marker from the bar, or for a marker other than 10 or 100 on a zoomed view.

The comments in the file give the rule: the half-width is the visible columns times the marker divided by 400, truncated. For example, 190*10/400 gives 4 after one zoom in. A tap paints from the point minus the half-width to the point plus the half-width minus one, clipped at the picture's edge. With a marker of 30 on the whole 200-column picture, the half-width is 15, so a tap at (100,100) paints 85..114, while 84 and 115 stay clear. After one zoom in, the insets are 5 and 190 columns are visible, giving 190*30/400 = 14 after truncation. A corner tap lands on the picture's (5,5) and paints -9..18, which clips to 0..18, so (19,19) stays clear.

I want two checks. The existing seek bar test gets a tap after the stop call, with exact edge assertions, so the path from bar to painting is covered end to end. A new test sets the marker directly, zooms in, taps the corner, then resets the zoom and taps the middle. That shows the marker and the visible width combine, and that a reset returns to the 15-pixel half-width with the same marker. I call set_factor_marker rather than the bar in the new test, because the bar path is already covered and direct calls are how the other width tests work.

Both cases test one pixel inside each edge and one just outside the upper edge. They would catch an off-by-one, a marker that is ignored, or a zoom that is not taken into account. No existing assertion is loosened.

@@ -208,6 +208,23 @@
 	}
 
 	@Test
+	public void marker_and_zoom_both_set_the_brush_width() throws Exception {
+		open(200, 200, COLOR);
+		view.set_factor_marker(30);
+		click(R.id.button_zoom_in);
+		// 190 visible columns at a marker of 30: a half-width of 190*30/400 = 14, so the corner
+		// tap at the picture's (5,5) paints 0..18 after clipping.
+		tap(0, 0);
+		assertTrue(painted(0, 0) && painted(18, 18));
+		assertFalse(painted(19, 19));
+		// After a reset the same marker gives a half-width of 15 on 200 columns: 85..114.
+		click(R.id.button_zoom_reset);
+		tap(100, 100);
+		assertTrue(painted(85, 85) && painted(114, 114));
+		assertFalse(painted(115, 115));
+	}
+
+	@Test
 	public void another_picture_or_workspace_is_shown_whole_again() throws Exception {
 		open(200, 200, COLOR);
 		view.zoom_in();
@@ -270,6 +287,11 @@
 		assertEquals(30, seekbar.getProgress());
 		assertEquals("30", text.getText().toString());
 		assertEquals(30, view.get_factor_marker());
+		// The bigger brush reaches the painting: 200 visible columns give a half-width of 15, so a
+		// tap at (100,100) paints 85..114.
+		tap(100, 100);
+		assertTrue(painted(85, 85) && painted(114, 114));
+		assertFalse(painted(84, 100) || painted(115, 100));
 	}
 
 	@Test
